The only way to get a HomeRepository wired as this class wires it is to hand over nineteen providers and cast the untyped result. Code that already holds the dependency objects should be able to build the same repository directly, with a properly typed result.

Right now get() resolves each of the nineteen providers and passes the values by position straight into the HomeRepository constructor. It returns Object, because the class implements the raw Provider type. Code that already has the dependencies, such as a test or a hand-wired setup, has two options. It can wrap every object in a Provider, build this class and cast the result of get(). Or it can call the HomeRepository constructor itself and get the long argument order right on its own. The positional order is already written once here, so it makes sense to offer it as a public entry point.

I want a public static method that takes the nineteen already-resolved values, in the same order and with the same types that get() currently passes, and returns a HomeRepository. get() then resolves the providers and hands the values to this method, so the argument order stays defined in one place. I am not changing get() to return HomeRepository or switching the class to a typed Provider. The calling component casts the result today and probably relies on the raw type. That is a separate question from building a repository out of plain values.

Java still evaluates the provider calls left to right before the static method runs. The query order stays the same, and if a provider throws, no repository is built. The static method does no null checks, which matches the constructor here. A null value goes to HomeRepository just as a provider returning null would today. The get() comment about slots now needs to mention the new method, because that is where the values land first. A test should build one repository through get() and another through the static method from the same objects, and check that each dependency ends up in the same slot in both.

Take a caller holding a HoroscopeApi named api and eighteen other objects. Today it would write nineteen wrapper lambdas such as () -> api, pass them with a module of null, call get() and cast the Object it gets back. With the new method it passes api and the other eighteen values directly and gets a HomeRepository, with no wrapping and no cast.

@@ -135,8 +135,9 @@
   public Object get() {
     // Java evaluates these arguments left to right, so the providers are queried in the order
     // written. If one throws, the later ones are not queried and no repository is built. Values
-    // are passed by position, so each must sit in the slot HomeRepository's constructor expects.
-    return new HomeRepository(apiRestServiceProvider.get(), credentialsRestServiceProvider.get(),
+    // are passed by position, so each must sit in the slot newInstance (and so HomeRepository's
+    // constructor) expects.
+    return newInstance(apiRestServiceProvider.get(), credentialsRestServiceProvider.get(),
         questionnaireStoreProvider.get(), questionnaireStepStoreProvider.get(),
         dailyHoroscopeDaoProvider.get(), weeklyHoroscopeDaoProvider.get(),
         monthlyHoroscopeDaoProvider.get(), reportDaoProvider.get(), planetArticleDaoProvider.get(),
@@ -146,4 +147,25 @@
         emotionStoreProvider.get(), biorhythmsStoreProvider.get(),
         googleTranslatorRestServiceProvider.get());
   }
+
+  /**
+   * Builds a HomeRepository from dependencies that are already resolved, without going through
+   * any provider. The arguments are passed on positionally, in the order get() queries them.
+   */
+  public static HomeRepository newInstance(HoroscopeApi apiRestService,
+      StaticDataApi credentialsRestService, UserInfoStore questionnaireStore,
+      StepStore questionnaireStepStore, DailyHoroscopeDao dailyHoroscopeDao,
+      BlankStatementDao weeklyHoroscopeDao, FavoriteDao monthlyHoroscopeDao, ReportDao reportDao,
+      PlanetArticleDao planetArticleDao, BiorhythmsDao biorhythmsDao,
+      AppRoomDatabaseService appRoomDatabaseService, PushStore pushesStore,
+      RatingStore ratingCounterStore, DiagramDayPrefs diagramDayOfUserStore,
+      SelvelinPrefs diagramSelvelinStore, AppDatabase firebaseRemoteConfigService,
+      EmotionPrefs emotionStore, AppContext biorhythmsStore,
+      TranslatorApi googleTranslatorRestService) {
+    return new HomeRepository(apiRestService, credentialsRestService, questionnaireStore,
+        questionnaireStepStore, dailyHoroscopeDao, weeklyHoroscopeDao, monthlyHoroscopeDao,
+        reportDao, planetArticleDao, biorhythmsDao, appRoomDatabaseService, pushesStore,
+        ratingCounterStore, diagramDayOfUserStore, diagramSelvelinStore,
+        firebaseRemoteConfigService, emotionStore, biorhythmsStore, googleTranslatorRestService);
+  }
 }
